When a listing turns out to be unavailable, checkout only passes on a boolean and a translated message. Several different causes share the same "no longer available" text, so a screen cannot tell an archived listing from an already reserved or unpublished one. Comparing translated strings is no answer either.

Please let code outside the view model observe why the listing is unavailable, in a form that does not depend on the message text. The cause should be known by the time the flag is raised, and it should be cleared when a new load begins. Messages and the flag's behaviour must stay as they are.

The view model already knows precisely why a listing cannot be reserved, but it discards that knowledge. In the branch where `reservable == false`, a `when` over `expressCheckoutDataResponse.data.reason` turns each server reason directly into a string. That string goes into a `Failure`, and `unavailableFlag` receives `true`. Once the branch is done, nothing but the boolean and the translated text is left.

The loss is real because the strings are not unique. `CANT_RESERVE_ARCHIVED_LISTING`, `CANT_RESERVE_ALREADY_RESERVE`, a null reason and any unrecognised reason all resolve to `o2unsub_text_listing_no_longer_unavailable`. The later branch, for a listing that is unpublished or already has reservations, uses the same resource. A screen that wants to react differently to these cases has nothing to branch on, and even the messages that do differ would have to be compared as translated text.

I want the cause to be a typed value next to the existing outputs. A nested enum, `UnavailableReason`, fits the job: the set of causes is small and closed, and each cause maps to exactly one message. I let every entry hold its string resource id as `messageRes`. The choice of cause and the choice of text then become one decision, so the two cannot drift apart when someone adds a case later.

An alternative is to expose the server's own `ExpressCheckoutReason`. That would leave a gap, because the second unavailable branch is decided from `listing` and `reservations` and has no server reason to pass on. It would also tie screens to a network response type. A separate enum covers both branches, and its `Other` entry covers a refusal with a null reason or with a reason that has no mapping of its own.

For exposure I choose a `StateFlow`, with the mutable side kept private. The two existing outputs come in through the constructor as `J_2` instances. A third constructor parameter of that type would force every place that creates the view model to supply one. A property created inside the class leaves the constructor signature alone, and the file already depends on the coroutines library through `launch`, so only three imports are needed. Null is the natural value for "no known cause".

Both unavailable branches perform the same two writes in the same order: the flag first, then the `Failure`. With the cause added there would be three writes to keep in order twice, so I move them into a private `reportUnavailable`. It sets the cause first, then calls `unavailableFlag.i(true)`, then passes the `Failure` to `checkoutState.i`. The cause goes first because code that reacts to the flag will probably read the cause straight away, and it must not find null or an old value there.

Take a response with `reservable == false` and the reason `CANT_RESERVE_ARCHIVED_LISTING`. Today `unavailableFlag` gets `true` and `checkoutState` gets a `Failure` with the text of `o2unsub_text_listing_no_longer_unavailable`. With the new code both receive exactly the same values, and `unavailableReason` additionally holds `ListingArchived`. If the reason is null instead, the flag and the text are again identical to today, but the cause reads `Other`, so the two situations can finally be told apart.

The second branch needs a small decision, because its condition is an "or": the listing may be unpublished, it may have reservations, or both may hold. I check the listing first and report `ListingUnpublished` whenever it loaded with a status other than `Published`. Everything else that reaches this branch must have satisfied the reservations half of the condition, so `ListingAlreadyReserved` is correct there. For a published listing with one reservation, today's result is the flag and the shared text; the new result adds `ListingAlreadyReserved`. A listing with both problems reports being unpublished, since a freed-up reservation would not make it bookable.

A retry also needs care. If a load ends as unavailable and a later call loads again, a leftover cause would describe the previous attempt. I therefore set the cause to null immediately before `AuthProviderHelper.postLoading(null, checkoutState)`. Doing it there rather than ahead of `awaitInitialization` means that the old `Failure` does not sit beside an empty cause while the session is still initialising. A call that returns early because of the check on the current state never reaches this point, so it leaves the cause untouched.

I deliberately leave `unavailableFlag` alone at the start of a load. Passing `false` to it would be a new signal for existing observers, which may well react to every value they receive, and the request is to keep the flag's behaviour. The consequence is that after a retry the flag can still reflect an earlier attempt while the cause is null. The documentation on the new property says that it belongs to the latest load, which is the part a reader needs to know.

The texts need a careful check, since the mapping moves from the `when` into the enum. `CANT_RESERVE_WHILE_SUSPENDED` keeps the relisting message and `CANT_RESERVE_SUSPENDED_HOST` keeps the account suspended message, even though the names might tempt someone to swap them. The separate `null` case disappears from the `when` because `else` also covers null, and both produced the same string. The file's opening comment mentions only the flag for unavailable outcomes, so it has to mention the cause as well.

Tests should run one refusal per server reason and assert the cause together with the message resource, including null and a listing refused as already reserved. For the second branch they should cover an unpublished listing, a published listing with a reservation, and a listing with both conditions, which must give `ListingUnpublished`. One test should read `unavailableReason` at the moment the flag receives `true` and find it already set. Another should load again after a refusal and see the cause return to null before the new outcome arrives.

@@ -5,7 +5,8 @@
  * and all data is ready, the server says it cannot be reserved, the listing is unpublished or
  * already reserved, or some load failed. When express details are present they fill the duration,
  * storage, contact and protection values. Otherwise those values come from answers stored by the
- * rental questionnaire. The three unavailable outcomes also pass true to unavailableFlag.
+ * rental questionnaire. When the listing turns out to be unavailable, unavailableReason holds the
+ * cause and true is passed to unavailableFlag.
  */
 package com.gardarel.checkout.initial
 
@@ -31,6 +32,9 @@
 import com.gardarel.repositories.network.bff.ExpressCheckoutDataResponse
 import com.gardarel.repositories.network.fee.FeeInfo
 import com.gardarel.repositories.network.reservation.AvailableQuotesResponse
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import session.SessionManager
 
@@ -52,6 +56,41 @@
 ) : ViewModel() {
 
     /**
+     * Tells why a listing cannot be reserved. messageRes is the text carried by the resulting
+     * Failure. Several reasons share one message and can still be told apart here.
+     */
+    enum class UnavailableReason(internal val messageRes: Int) {
+        OwnListing(R.string.c2rent_text_unable_rent_own_listing_message),
+        WhileSuspended(R.string.c2rent_text_unable_rent_relisting_message),
+        HostSuspended(R.string.c2rent_text_unable_rent_account_suspended),
+        RenterAlreadyReserved(R.string.c2rent_text_unable_rent_already_have_parking),
+        ListingArchived(R.string.o2unsub_text_listing_no_longer_unavailable),
+        ListingAlreadyReserved(R.string.o2unsub_text_listing_no_longer_unavailable),
+        ListingUnpublished(R.string.o2unsub_text_listing_no_longer_unavailable),
+
+        // The server refused without a reason, or with one that has no entry of its own.
+        Other(R.string.o2unsub_text_listing_no_longer_unavailable),
+    }
+
+    private val _unavailableReason = MutableStateFlow<UnavailableReason?>(null)
+
+    /**
+     * Why the latest load found the listing unavailable. It is null until that happens and is
+     * cleared again when a new load starts.
+     */
+    val unavailableReason: StateFlow<UnavailableReason?> = _unavailableReason.asStateFlow()
+
+    // The reason is set before the flag, so code reacting to the flag can already read it. The
+    // error state is passed on last.
+    private fun reportUnavailable(reason: UnavailableReason) {
+        _unavailableReason.value = reason
+        unavailableFlag.i(true)
+        checkoutState.i(Failure(
+            errorCallback = resources.getString(reason.messageRes)
+        ))
+    }
+
+    /**
      * Can be called more than once. Work only starts when checkoutState.d() returns null or a
      * Failure, so a second call after a non-failure value does nothing and a call after an error
      * retries.
@@ -64,6 +103,8 @@
             // below run in the same coroutine after this point.
             sessionManager.awaitInitialization()
 
+            // A reason left over from an earlier attempt must not describe this one.
+            _unavailableReason.value = null
             AuthProviderHelper.postLoading(null, checkoutState)
 
             // The lambda destructures the twelve results in their declared order, so reordering
@@ -296,34 +337,29 @@
                 } else if (expressCheckoutDataResponse is Success &&
                     expressCheckoutDataResponse.data.reservable == false
                 ) {
-                    // The flag is set before the error state is passed on, in all three
-                    // unavailable outcomes.
-                    unavailableFlag.i(true)
-                    // Each refusal reason has its own message. Archived listings, already reserved
-                    // listings, a null reason and any other reason all share the same "no longer
-                    // available" string.
-                    val errorMessage = when (expressCheckoutDataResponse.data.reason) {
-                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_OWN_LISTING -> resources.getString(R.string.c2rent_text_unable_rent_own_listing_message)
-                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_WHILE_SUSPENDED -> resources.getString(R.string.c2rent_text_unable_rent_relisting_message)
-                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_ARCHIVED_LISTING -> resources.getString(R.string.o2unsub_text_listing_no_longer_unavailable)
-                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_SUSPENDED_HOST -> resources.getString(R.string.c2rent_text_unable_rent_account_suspended)
-                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_ALREADY_RESERVE -> resources.getString(R.string.o2unsub_text_listing_no_longer_unavailable)
-                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_RENTER_ALREADY_RESERVED -> resources.getString(R.string.c2rent_text_unable_rent_already_have_parking)
-                        null -> resources.getString(R.string.o2unsub_text_listing_no_longer_unavailable)
-                        else -> resources.getString(R.string.o2unsub_text_listing_no_longer_unavailable)
+                    // Each known refusal reason has its own entry, which also decides the message.
+                    // A null reason and any other reason become Other.
+                    val refusalReason = when (expressCheckoutDataResponse.data.reason) {
+                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_OWN_LISTING -> UnavailableReason.OwnListing
+                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_WHILE_SUSPENDED -> UnavailableReason.WhileSuspended
+                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_ARCHIVED_LISTING -> UnavailableReason.ListingArchived
+                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_SUSPENDED_HOST -> UnavailableReason.HostSuspended
+                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_ALREADY_RESERVE -> UnavailableReason.ListingAlreadyReserved
+                        ExpressCheckoutDataResponse.ExpressCheckoutReason.CANT_RESERVE_RENTER_ALREADY_RESERVED -> UnavailableReason.RenterAlreadyReserved
+                        else -> UnavailableReason.Other
                     }
-                    checkoutState.i(Failure(
-                        errorCallback = errorMessage
-                    ))
+                    reportUnavailable(refusalReason)
                 } else if ((listing is Success && listing.data.status != ListingStatus.Published) ||
                     (reservations is Success && reservations.data.isNotEmpty())
                 ) {
                     // This is reached when the server did not refuse, but the listing is
                     // unpublished or already has reservations.
-                    unavailableFlag.i(true)
-                    checkoutState.i(Failure(
-                        errorCallback = resources.getString(R.string.o2unsub_text_listing_no_longer_unavailable)
-                    ))
+                    // A listing with both problems counts as unpublished.
+                    if (listing is Success && listing.data.status != ListingStatus.Published) {
+                        reportUnavailable(UnavailableReason.ListingUnpublished)
+                    } else {
+                        reportUnavailable(UnavailableReason.ListingAlreadyReserved)
+                    }
                 } else if (listing is Failure
                     || reservations is Failure
                     || expressCheckoutDataResponse is Failure
